Simplify the set-up code in ChooseOptionDialog. The rule that the selected index is optional is spelled out separately where the arguments bundle is written and where it is read, and the reading side goes through arguments three times in one long expression. The dialog, recycler view and adapter set-up also carry repeated null-safe chains and locals that add nothing. We want each of these stated once, with the bundle's writing and reading rules next to each other, so that they cannot drift apart. Callers, bundle keys and visible behaviour must stay exactly as they are.

The part that most needs attention is the optional selected index. create puts ARGS_SELECTED_OPTION_INDEX into the bundle only when selectedOptionIndex is not null, and onCreate has to know that convention to read the value back. It does so with arguments?.takeIf { args -> args.containsKey(...) }?.getInt(...), nested in a let that already started from arguments?.getStringArrayList. So arguments is fetched twice and null-checked twice, and the index key appears twice in one expression. The two halves of the convention sit at opposite ends of the class, each with its own comment explaining it.

I want the writing and the reading of the bundle to be two small private functions next to each other in the companion object, directly below the keys that they share. createArguments fills the bundle, and getSelectedOptionIndex, an extension on Bundle, returns Int?. onCreate then takes arguments once, asks for the options list, and passes the list and the index to viewModel.setOptions. Anyone who changes how the index is stored sees the matching read on the same screen.

A shorter read would be getInt with a default of -1, because the comments in this class say that the view model's default index is -1. I reject that. It would pass -1 where null is passed today, and it would copy the view model's default into the dialog. A plain getInt without the key check is worse: it returns 0 for a missing key, which is a valid position and would probably check the first row. The containsKey test therefore stays, written as an ordinary if/else.

Take create with the options "A", "B", "C" and an index of 1. The bundle holds both keys, the present expression passes the takeIf and reads 1, and setOptions receives the three strings and 1. The new function finds the key and returns 1, so the call is the same. With the index left at its default of null, the key is never written. The present takeIf then yields null, so the whole chain is null, and the new else branch also returns null. An index of 0 is stored and read back as 0 in both versions, because the test is on the key and not on the value.

Null handling around the list does not move either. If arguments is null, or if the list is missing from the bundle, setOptions is not called now and will not be called afterwards. The line above dismisses the dialog when listener is null but deliberately carries on, so I use nested let calls and no early return. The options still reach the view model in that case.

onCreateDialog keeps dialog and window in locals, although window is used once, several lines after it is declared. I can chain also onto the super call, configure the dialog inside it and let the expression be the result. I choose also with a named parameter over apply for a specific reason: DialogFragment has its own setCancelable, so a bare setCancelable(true) inside apply would leave the reader working out which receiver wins. Writing dialog.setCancelable(true) keeps the call on the Dialog unmistakable, and the order of the calls is unchanged.

onViewCreated has the same kind of repetition, with binding?.recyclerView? walked once for the layout manager and again for the adapter. One let with a named recyclerView covers both. Here apply would be a trap, because adapter = adapter inside it would refer to the RecyclerView's own property on both sides and would need a qualified this to be correct. If binding is null, both assignments are skipped, as they are today.

In SetOptionsEvent.handle, the safe call on fragment.adapter suggests a state in which the adapter is missing and the options are silently dropped. adapter is a non-null property of the dialog, so that state does not exist, and the direct call says so. The compiler guards this, since a plain call on a nullable type would not build. The check on the fragment type stays, because the event must still do nothing for another kind of fragment.

Nothing changes for the rest of the program. Two fragments call ChooseOptionDialog.create with an OnOptionSelected object, and the view model constructs SetOptionsEvent with the options and the index. The signature of create and its default for selectedOptionIndex remain, and so do both key strings, so a bundle saved before the change reads back the same way. The comment about leaving the key out moves to the function that does so, and create gets one that tells callers what null means.

A test should pin down the round trip through the arguments. Creating the dialog with a null index should give a bundle without the "args_selected_option_index" key, and setOptions should then receive null. Creating it with 0 should store and deliver 0, which is the case that a careless rewrite would confuse with a missing key. A third case with an index such as 2 covers the ordinary path, and opening the dialog once by hand is enough to check the window background and outside-touch cancelling.

@@ -34,22 +34,21 @@
         // Dismissing here does not return early, so the options below are still passed to the view
         // model.
         if (listener == null) dismiss()
-        arguments?.getStringArrayList(ARGS_OPTIONS)?.let {
-            // The index is only stored when one was chosen; without it the view model keeps its default.
-            viewModel.setOptions(it, arguments?.takeIf { args -> args.containsKey(ARGS_SELECTED_OPTION_INDEX) }?.getInt(ARGS_SELECTED_OPTION_INDEX))
+        arguments?.let { args ->
+            args.getStringArrayList(ARGS_OPTIONS)?.let { options ->
+                viewModel.setOptions(options, args.getSelectedOptionIndex())
+            }
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        val window = dialog.window
-        // Cancelling by back press or an outside touch closes the dialog without going through
-        // onOptionSelected, so the listener is not called.
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        window?.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.background_insets))
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).also { dialog ->
+            // Cancelling by back press or an outside touch closes the dialog without going through
+            // onOptionSelected, so the listener is not called.
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.window?.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.background_insets))
+        }
 
     override fun onOptionSelected(selectedOptionIndex: Int) {
         // The dialog is dismissed before the listener runs. The index is the position in the
@@ -65,8 +64,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
-        binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.adapter = adapter
+        }
     }
 
     /**
@@ -79,7 +80,7 @@
             // The event is applied only when the target fragment is this dialog type; any other
             // fragment ignores it.
             if (fragment is ChooseOptionDialog) {
-                fragment.adapter?.setData(options, selectedOptionIndex)
+                fragment.adapter.setData(options, selectedOptionIndex)
             }
         }
     }
@@ -91,15 +92,27 @@
     companion object {
         private const val ARGS_OPTIONS = "args_options"
         private const val ARGS_SELECTED_OPTION_INDEX = "args_selected_option_index"
+
+        /**
+         * A null selectedOptionIndex means that no option is pre-checked.
+         */
+        fun create(options: List<String>, selectedOptionIndex: Int? = null, listener: OnOptionSelected) = ChooseOptionDialog(listener).apply {
+            arguments = createArguments(options, selectedOptionIndex)
+        }
+
         /**
          * A null selectedOptionIndex leaves the index key out of the bundle entirely, rather than
-         * storing a placeholder value.
+         * storing a placeholder value. getSelectedOptionIndex relies on this.
          */
-        fun create(options: List<String>, selectedOptionIndex: Int? = null, listener: OnOptionSelected) = ChooseOptionDialog(listener).apply {
-            arguments = Bundle().apply {
-                putStringArrayList(ARGS_OPTIONS, options.asArrayList())
-                selectedOptionIndex?.let { putInt(ARGS_SELECTED_OPTION_INDEX, it) }
-            }
+        private fun createArguments(options: List<String>, selectedOptionIndex: Int?): Bundle = Bundle().apply {
+            putStringArrayList(ARGS_OPTIONS, options.asArrayList())
+            selectedOptionIndex?.let { putInt(ARGS_SELECTED_OPTION_INDEX, it) }
         }
+
+        /**
+         * Returns null when no index was stored, so that the view model keeps its default.
+         */
+        private fun Bundle.getSelectedOptionIndex(): Int? =
+            if (containsKey(ARGS_SELECTED_OPTION_INDEX)) getInt(ARGS_SELECTED_OPTION_INDEX) else null
     }
 }
